When a matching call-history row exists and its task status does not reject the call, the old row is marked invalid first and the replacement row is inserted afterwards. The two steps are independent. If the insert fails, the caller gets the "0005" failure, but the old row has already been voided. The order is then left with no active history row for that operation type.

A failed replacement should leave the table as it was: the old row keeps its earlier record status and the caller still sees the same "0005" failure. Cases with no matching row and the "0014" rejection path should behave exactly as they do today.

Today `getAndSaveStockChangeCallHistory` looks up a row by order id, operation type and task status. With `saveFlag` true and a matched row whose status is not one of "05", "02", "03" or "04", it sets that row's `recordStatus` to "0". It passes the whole loaded object to `modifyStockChangeCallHistory`, then clears status, code and description, overlays the request through `toModifyRecord`, stamps `createTime`, and calls `saveStockChangeCallHistory`.

The void and the insert are two separate DAO calls with nothing tying them together. `saveStockChangeCallHistory` wraps every insert failure into a `ResourceException` with code "0005". By the time that exception is thrown, the update that wrote "0" has already gone through. The caller learns that the save failed, but the table now holds a voided row and no replacement. The record the next call would have matched on is effectively gone.

A concrete case: the matched row has recordId 17, recordStatus "1" and task status "01", and the request carries task status "01" with some new input parameters. The update writes "0" to row 17, and the insert then fails for any reason, such as a value that does not fit a column. Under the present lines, row 17 stays at "0" and the caller receives "0005". Under the new lines, row 17 is written back to "1" and the caller still receives the same "0005" exception, unchanged.

The obvious alternative is to make the method transactional so the database rolls both statements back. This code gives me nothing to build that on. The class only uses the injected DAO, `ResourceException`, the logger, `StringUtils` and the Spring stereotype and autowiring annotations. I don't want to pull in transaction infrastructure whose configuration in this module I can't confirm. It would also change how every other exception in this method behaves. An explicit compensating update uses only the DAO method the class already calls, `updateByPrimaryKeySelective`, and its effect is limited to the one failure path that needs it.

To restore the row I need its key and its status as they were before the void. The current code mutates the loaded object in place, setting "0" and then null, and `toModifyRecord` clears `recordId`. Both values are lost by the time the insert runs. So, before anything is changed, I capture them in a small separate object holding only the record id and the original record status. A private helper builds an object with just those two fields. It copies the id straight from the loaded row, so I never have to name the id's type.

The same helper also serves the void itself. Today the whole loaded row goes to `updateByPrimaryKeySelective`, which rewrites every non-null column with the values just read. With an object holding only the key and "0", the update touches only the status column. That gives the same result in the table, since the other values were the stored ones anyway. It also has a side benefit: the loaded object is never set to "0", so its `recordStatus` only has to be cleared to null before the merge, as the code already does.

`modifyStockChangeCallHistory` requires a non-null `recordId` and throws "0001" otherwise. The status-only object carries the id copied from the loaded row, so that check behaves as before. If the void itself fails, "0003" propagates exactly as now. Nothing has been changed at that point, so no restore is needed, and none is attempted because the insert is never reached.

The insert call is wrapped so that a `ResourceException` from `saveStockChangeCallHistory` first triggers the restore and is then rethrown as the same instance. Code, message and exception type stay what callers get today. I catch only `ResourceException`, because that is the only thing `saveStockChangeCallHistory` throws: it turns a null argument into "0001" and every DAO failure into "0005".

The restore helper must never replace the original failure. If the compensating update fails too, it logs the problem and returns. The caller still sees "0005", which is the actual cause. It calls the DAO directly rather than going through `modifyStockChangeCallHistory`, which would wrap a failure into "0003" that I would only have to catch and discard.

There are two edge cases in the restore. First, when no row matched, nothing was voided. The captured object stays null, and the helper returns immediately, so the no-match path behaves exactly as today. Second, when the matched row's original status is null or blank, a selective update cannot write a null back. With only the key set, it would probably produce an update with nothing to set. In that case the helper logs that the row cannot be put back and leaves it voided. That is the same outcome as today for that rare row, and it avoids issuing a malformed statement.

If the original status was already "0", the restore writes "0" again, which is harmless. I don't special-case it: the lookup probably filters on active rows anyway, but I would rather not rely on that.

The rejection path for "05", "02", "03" and "04" does not void anything. It only inserts a copy with code "0014" and then throws, so it needs no compensation and I leave it as it is. The return value on success is also unchanged. The merged object still has its status, code and description cleared before the request overlay, and its `createTime` is set after the merge.

Comments must keep pace with the new behaviour. The file header describes the void-then-insert flow and should mention that a failed insert puts the voided row back. The method Javadoc should say the same. The inline comment explaining that the void works because the loaded row carries the recordId becomes inaccurate, because the void now uses a separate key-and-status object, so I reword it.

A test should pin several things down. With the DAO's insert throwing after a successful void, the DAO must see two primary-key updates for the matched id: the first with status "0", the second with the original status. The exception must still carry "0005". When the restoring update throws as well, the caller must still get "0005". With a null original status, only the void update should be issued. With no matched row and a failing insert, no update at all should happen. On the success path, there should be exactly one update, carrying only the id and "0", followed by one insert.

@@ -4,7 +4,9 @@
  * operation type and task status. When saveFlag is false it just returns that row or null. When
  * saveFlag is true, a matched row whose task status is "05", "02", "03" or "04" is copied as a
  * rejected row and the call fails with "0014". Any other matched row is voided, then overlaid with
- * the request's non-blank fields and inserted as a new row. With no match, a new row is built from
+ * the request's non-blank fields and inserted as a new row. If that insert fails, the voided row
+ * gets its earlier record status back before the "0005" failure is passed on, so the order does not
+ * lose its active row. With no match, a new row is built from
  * the request alone. The remaining methods are thin DAO wrappers that check their input and map
  * failures to codes "0001", "0003", "0005" or "0006".
  */
@@ -47,6 +49,8 @@
      * @param reqPO    变更信息StockChangeCallHistoryPO
      * @param saveFlag 为false时只查询记录
      * @return StockChangeCallHistoryPO
+     * <p>
+     * 原记录置为无效后新增失败时，原记录恢复为之前的记录状态，再抛出新增失败的异常
      */
     @Override
     public StockChangeCallHistoryPO getAndSaveStockChangeCallHistory(StockChangeCallHistoryPO reqPO, Boolean saveFlag) {
@@ -68,6 +72,10 @@
         if (!saveFlag) {//查询记录 return RecordPO
             return stockChangeCallHistoryPO;
         }
+
+        // Key and original status of a row voided below. It stays null when nothing is voided, so
+        // a failed insert then has nothing to put back.
+        StockChangeCallHistoryPO restoreRecord = null;
 
         //新增或者更新记录
         if (null != stockChangeCallHistoryPO) {//记录已存在
@@ -93,11 +101,16 @@
                         "库存扣务已完成或暂停执行");
             }
 
+            // Capture the key and the current status before anything changes, so the row can be
+            // put back if the replacement insert fails. toModifyRecord clears the recordId later.
+            restoreRecord = this.buildStatusRecord(stockChangeCallHistoryPO,
+                    stockChangeCallHistoryPO.getRecordStatus());
+
             //更新该条记录的状态为无效
-            stockChangeCallHistoryPO.setRecordStatus("0");
-            // The old row is voided before the replacement is inserted. This works because the row
-            // read from the DAO carries the recordId that the update requires.
-            this.modifyStockChangeCallHistory(stockChangeCallHistoryPO);
+            // The old row is voided before the replacement is inserted. The update carries only the
+            // recordId read from the DAO and status "0", so no other column is rewritten and the
+            // loaded row keeps its fields for the replacement.
+            this.modifyStockChangeCallHistory(this.buildStatusRecord(stockChangeCallHistoryPO, "0"));
             // The replacement row takes status, response code and description from the request
             // or the table defaults, not from the voided row.
             stockChangeCallHistoryPO.setRecordStatus(null);
@@ -117,7 +130,14 @@
         this.toModifyRecord(stockChangeCallHistoryPO, reqPO);
         // Set after the merge, so any createTime in the request is replaced by the current time.
         stockChangeCallHistoryPO.setCreateTime(new Date());
-        this.saveStockChangeCallHistory(stockChangeCallHistoryPO);
+        try {
+            this.saveStockChangeCallHistory(stockChangeCallHistoryPO);
+        } catch (ResourceException e) {
+            // The old row may already be voided. Put its status back, then pass on the original
+            // failure unchanged so the caller still sees the insert's code.
+            this.restoreVoidedRecord(restoreRecord);
+            throw e;
+        }
 
         return stockChangeCallHistoryPO;
     }
@@ -189,6 +209,44 @@
 
 
     /**
+     * 构造只包含主键与记录状态的对象，用于按主键更新记录状态
+     *
+     * @param source       提供主键的记录
+     * @param recordStatus 记录状态
+     * @return 只含主键与记录状态的StockChangeCallHistoryPO
+     */
+    private StockChangeCallHistoryPO buildStatusRecord(StockChangeCallHistoryPO source, String recordStatus) {
+        StockChangeCallHistoryPO statusRecord = new StockChangeCallHistoryPO();
+        statusRecord.setRecordId(source.getRecordId());
+        statusRecord.setRecordStatus(recordStatus);
+        return statusRecord;
+    }
+
+    /**
+     * 新增失败时将已置为无效的原记录恢复为原状态
+     * 恢复失败只记录日志，不覆盖新增失败的异常
+     *
+     * @param restoreRecord 原记录主键与原记录状态，为空时表示没有需要恢复的记录
+     */
+    private void restoreVoidedRecord(StockChangeCallHistoryPO restoreRecord) {
+        if (null == restoreRecord) {
+            return;
+        }
+
+        // A selective update cannot write a null status back, so such a row stays voided.
+        if (StringUtils.isBlank(restoreRecord.getRecordStatus())) {
+            logger.error("原记录状态为空，无法恢复：" + restoreRecord.getRecordId());
+            return;
+        }
+
+        try {
+            stockChangeErrorHistoryDao.updateByPrimaryKeySelective(restoreRecord);
+        } catch (Exception e) {
+            logger.error("恢复原记录状态失败：" + e.getMessage());
+        }
+    }
+
+    /**
      * 保存原始请求信息
      *
      * @param reqPO 变更信息StockChangeCallHistoryPO
